When a notification about a school activity is opened while the device has no connection, the details screen shows only its heading. It never tries to load the article again, even after the connection returns, so the user has to leave and reopen the notification to see it. The screen should wait instead. As soon as a usable connection is available again, it should fetch the notified article and show it, without any action from the user. Opening an article passed in directly, or opening a notification while online, should behave exactly as today.

The screen is reached in two ways. The notifications list and the PDFs list both start it with an explicit intent. Either "articleItem" carries a whole MSArticle, or only "notifParams" comes and the article has to be fetched by its id. In onCreate the article path calls fillView at once. The notification path is one branch guarded by `notifParams != null && isInternetAvailable(context)`, which builds an MSService, adds the id as id_activity and hands it to runGetOneActivity. onServiceSuccess matches the callback to getOneActivityService by identity and fills the view with the first article.

The gap is in that combined condition. If notifParams is present but isInternetAvailable returns false, neither branch runs. No request is made and nothing is scheduled for later. The title text from activitiesDetailsTitle is set, but titleTxt, dateTxt, contentTxt and photosLayout stay as the layout defines them. Nothing in the activity looks at connectivity again, so the screen stays empty for as long as it lives. For a screen that is also opened from the notifications list, this can happen whenever the device is offline. A user taps the notification on a train or in a lift and gets a page with a heading and no content.

Here is a concrete case. Say the notification carries an id whose activity exists on the server, and the device is offline when it is tapped. Today onCreate sets the heading, finds article null and fails the combined condition, and returns. If connectivity comes back ten seconds later, nothing happens. After the change, the same start finds notifParams non-null and the connection missing, so it registers a receiver for connectivity changes. When the connection comes back, the receiver sees that isInternetAvailable now returns true. It unregisters itself and sends exactly the request the current code would have sent, with id_activity set to the notification's id. onServiceSuccess then fills the view as before. When the same notification is opened while online, the new code calls the same request at once and registers nothing. The online outcome does not change.

I want to split the request out of onCreate into a small method. That method is the one request, and it has two callers: the immediate path and the deferred one. The body stays as it is: a fresh MSService(0), the id_activity parameter and runGetOneActivity with the activity as listener. getOneActivityService is assigned inside it just before the call, so the identity check in onServiceSuccess still matches whichever path sent the request. The comment about the server looking the article up by id_activity moves with those lines and stays true.

For noticing that the connection is back, the platform's connectivity broadcast is the natural tool. The file already relies on the inherited isInternetAvailable check for the "is it usable now" question. I keep that check as the judge inside the receiver and treat the broadcast only as a signal to ask again. That matters because the broadcast fires for losses and network switches as well as recoveries. A disconnect event leaves the receiver registered and does nothing.

I considered a few other approaches. Polling with a Handler every few seconds would work, but it wakes the app for no reason and needs its own cancellation anyway. Checking again in onResume would only help if the user leaves the screen and comes back, which is the manual workaround we want to spare them. A retry button or an offline message would need new layout elements and string resources outside this class. An error toast alone would still leave the user to reopen the notification. A receiver that is registered only while there is something to wait for is the smallest thing that makes the screen finish its own job.

The receiver's lifetime needs care. It is stored in a field that is non-null only while waiting. A stop method unregisters it and clears the field, and it does nothing when the field is already null, so it is safe to call from more than one place. The receiver calls stop before it calls requestArticle, so the screen waits for at most one recovery. onDestroy also calls stop before delegating to super. Without that, closing the screen while still offline would leak the registered receiver, and Android complains about that. The register method returns early if a receiver is already set, so a second call cannot stack two receivers.

Queued broadcasts are a small race to handle. Several connectivity intents can arrive close together, for example when mobile data and Wi-Fi both come up. After the first one unregisters, a delivery that was already dispatched should not cause a second request. The receiver therefore first checks that the field still points to itself and returns if it does not. Once the field is null or points elsewhere, any late call on the old receiver is ignored.

The opposite race is covered by how the connectivity broadcast behaves on the older platform levels this app probably targets. There the broadcast is sticky, so registering a receiver probably delivers the current state at once. If the connection comes back in the short gap between the isInternetAvailable check in onCreate and the registration, that first delivery already reports a usable connection and the request goes out straight away. If the state is still offline, the first delivery is simply ignored by the isInternetAvailable check.

Rotation keeps the behaviour people already have. While waiting, the old instance unregisters in onDestroy. The new instance runs onCreate again, sees the same intent extras and either requests at once or waits again. After a successful fetch, a rotation still refetches on the notification path, as it does today. Changing that would mean saving the fetched article in instance state, which is a different task.

A failed request, as opposed to a missing connection, is not part of this. If the server answers with an error, the screen behaves as it does now. An empty answer also still leaves the view unfilled, as the comment in onServiceSuccess describes. The receiver only covers the case where the request could not be sent at all.

Several places need to change together. Three imports are needed: BroadcastReceiver, IntentFilter and ConnectivityManager. I also need the new field with a comment saying when it is set, the reshaped onCreate branch with the extracted request method, and the register, unregister and onDestroy methods at the end of the class. Two comments become false and need mending. The header comment says the article is requested "when online", and the class comment describes the fetch with no mention of waiting. Both should now say that an offline open waits for the connection instead of giving up.

A test should pin down several things. Opening from a notification while offline sends no request and leaves one receiver registered. A connectivity broadcast while still offline sends nothing and keeps the receiver. The first broadcast after the connection returns sends exactly one request carrying id_activity equal to the notification's id, and unregisters the receiver. A second queued broadcast sends nothing more. Destroying the screen while it waits unregisters the receiver. Opening from a notification while online sends one request and registers no receiver. Opening with "articleItem" sends nothing and fills the view at once.

@@ -1,14 +1,18 @@
 /*
  * Shows one article from its intent, or fetches it first when only a notification's id came. With
- * "articleItem" present, onCreate calls fillView directly. Otherwise, when online, it requests the
- * article by id, and onServiceSuccess calls fillView with the first result. fillView writes the
+ * "articleItem" present, onCreate calls fillView directly. Otherwise it requests the article by id:
+ * at once when online, or, when offline, as soon as a connectivity broadcast reports a usable
+ * connection again. onServiceSuccess calls fillView with the first result. fillView writes the
  * texts and rebuilds the photo column, and each photo opens FullScreenImagesActivity at its own
  * index.
  */
 package pellezo.schoolms.ui.common.activitiesActivity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +38,9 @@
 /**
  * One school activity, or a class document shown the same way: its title, date, text and photos.
  * It comes in "articleItem", or from a notification, where it is fetched by the id in
- * "notifParams". A tap on a photo shows the photos full screen from that one.
+ * "notifParams". When the notification is opened without a connection, the fetch waits for the
+ * connection to come back instead of being dropped. A tap on a photo shows the photos full screen
+ * from that one.
  */
 public class ActivitiesDetailsActivity extends BaseActivity {
 
@@ -52,6 +58,11 @@
      * Only set on the notification path; the callback matches it by identity.
      */
     MSService getOneActivityService;
+    /**
+     * Registered only while a notification's article waits for the connection to come back; null
+     * otherwise.
+     */
+    BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +78,25 @@
 
         if (article != null) {
             fillView();
-        } else if (notifParams != null && isInternetAvailable(context)) {
-            MSServiceManager manager = MSServiceManager.getInstance();
-            getOneActivityService = new MSService(0);
-            // The server looks the article up by the notification's id, sent as id_activity.
-            getOneActivityService.addParam("id_activity", notifParams.getId());
-            manager.runGetOneActivity(getOneActivityService, this);
+        } else if (notifParams != null) {
+            // Opened from a notification: fetch now, or as soon as the connection comes back.
+            if (isInternetAvailable(context)) {
+                requestArticle();
+            } else {
+                waitForConnection();
+            }
         }
+    }
+
+    /**
+     * Asks the server for the notification's article; onServiceSuccess fills the screen with it.
+     */
+    private void requestArticle() {
+        MSServiceManager manager = MSServiceManager.getInstance();
+        getOneActivityService = new MSService(0);
+        // The server looks the article up by the notification's id, sent as id_activity.
+        getOneActivityService.addParam("id_activity", notifParams.getId());
+        manager.runGetOneActivity(getOneActivityService, this);
     }
 
     @Override
@@ -146,4 +169,44 @@
             });
         }
     }
+
+    /**
+     * Registers for connectivity changes and requests the article on the first one that leaves a
+     * usable connection. Does nothing if already waiting.
+     */
+    private void waitForConnection() {
+        if (connectivityReceiver != null)
+            return;
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // A delivery queued before unregistering must not send a second request, and the
+                // broadcast also comes when a connection is lost, so only a usable one counts.
+                if (connectivityReceiver != this || !isInternetAvailable(context))
+                    return;
+                stopWaitingForConnection();
+                requestArticle();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the connectivity receiver, if any; safe to call more than once.
+     */
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver == null)
+            return;
+
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen closed while still offline must not leak its receiver.
+        stopWaitingForConnection();
+        super.onDestroy();
+    }
 }
